Event and app tokens that are blank or padded with whitespace are treated as valid today. If an event name maps to an empty or null token, the tracker still builds and sends an Adjust event and reports the call as successful, even though the SDK will drop it. Likewise, a blank app token still starts the SDK with an unusable configuration. Blank tokens should count as "not configured": such events should report failure the same way unmapped names do, surrounding whitespace should be ignored, and a blank app token should leave the SDK unstarted, exactly like a missing one.

Both `trackMappedEvent` and `trackMappedEventInfo` decide whether an event can be sent only by asking `AppContext.getEventTokenMap().containsKey(eventName)`. If the key is there, they fetch the value and pass it unchanged to `sendEvent`, which wraps it in `new AdjustEvent(token)`, hands it to `Adjust.trackEvent`, and returns `true` without condition. Nothing looks at the token itself. So a mapping whose value is `null`, `""` or only spaces still counts as a successful track. The SDK probably rejects such an event as invalid and logs its own complaint, but our return value says the opposite.

That return value matters. `trackEvent` and `trackEventInfo` pass it straight back. Callers such as the session counter, the ad counters and the generic `Analytics` bridge use these entry points, though they discard the return value. A token map built from remote or hand-edited config can easily contain an empty value for an event nobody has set up yet, and today that looks the same as a working event.

Whitespace is the quieter form of the same problem. A value like `" abc123 "` is present and non-empty, so it goes through unchanged. Adjust event tokens are short fixed identifiers, so a padded one probably fails the SDK's own check and the event is dropped, again while we report `true`.

`init` has the same weakness with the app token. It guards only with `if (appToken != null)`. The app token comes from `SdkConfig.getInstance().getAppId()` in the AppsFlyer shim, and an unconfigured value there is probably an empty string, not `null`. With `""` or `"  "` we still build an `AdjustConfig`, set the listener and call `Adjust.onCreate`, so the SDK is started with a token it cannot use. The null branch already shows what "no app token" is meant to do: skip the Adjust setup block entirely. A blank token should take that branch too.

For the events, I want one place that answers "what token, if any, is this event name really mapped to". I'll add a small private helper, `resolveToken`, that looks the name up, returns `null` when the key is missing or the value is `null`, trims the value otherwise, and returns `null` if nothing is left. Both `trackMappedEvent` and `trackMappedEventInfo` then branch on `token != null` instead of `containsKey`, and pass the trimmed token to `sendEvent`. The two methods keep their different log levels (`Log.d` against `Log.i`) and their existing messages for the unmapped case. A blank mapping now simply joins that branch, so the message stays honest: the event has no usable token.

I also considered cleaning the map in `setEventTokenMap` instead, by copying it and dropping blank entries. That would change what callers see: today the caller's map is stored by reference, so later changes to it take effect, and some code may rely on that. It also would not cover maps set on `AppContext` by other routes. Checking at lookup time leaves the stored map alone and covers every source. For the same reason I'm leaving `sendEvent` as it is. It is private, and the only ways in are the two mapped-event methods, which will now never pass it a blank token. Adding a second check there would only duplicate the rule.

In `init`, I'll compute a trimmed copy of `appToken` (`null` stays `null`). I'll guard the Adjust block with `!TextUtils.isEmpty(trimmedAppToken)` and pass the trimmed value to the `AdjustConfig` constructor. `TextUtils.isEmpty` already handles `null`, so the old null case behaves exactly as before. Everything after that block in `init` does not depend on the token and stays as it is.

Here is a concrete case. With a token map of `{"tutorial": ""}`, calling `trackEventInfo("tutorial")` today finds the key, builds `AdjustEvent("")`, calls `Adjust.trackEvent`, and returns `true`. With the new lines, `resolveToken("tutorial")` gets `""`, trims it to `""`, returns `null`, and the method logs its usual not-mapped message at info level and returns `false`. With `{"tutorial": " abc123 "}`, today the event is built with the padded string. Afterwards it is built with `"abc123"` and the call still returns `true`. A normal map such as `{"tutorial": "abc123"}` behaves exactly as before: the same token, the same `sendEvent` call, `true`.

For the app token: `init(app, "  ")` today reaches `new AdjustConfig(application, "  ", environment)` and `Adjust.onCreate(config)`. Afterwards the trimmed value is `""`, the guard fails, and no config is built, just as for `init(app, null)`. `init(app, " app-token ")` now configures the SDK with `"app-token"`.

There are some edge cases to think through. A `null` event name still goes through `containsKey(null)` as before, so maps that allow null keys behave the same. A `null` value used to reach `new AdjustEvent(null)`, and now it is treated as unmapped. Revenue, currency and order id handling in `sendEvent` does not change, because those arguments are passed through untouched. The overloads without an order id delegate to the four-argument versions, so they pick up the fix automatically. The existing test that maps `"tutorial"` to a real token and asserts `trackEventInfo("tutorial")` is `true` keeps passing. `init(app, "app-token")` in the tests has no surrounding whitespace, so it configures the SDK the same way.

The tests should pin down the new contract. A mapping to `""` and a mapping to `"   "` should both make `trackEventInfo` and `trackMappedEvent` return `false`. A mapping to `null` should do the same. A padded token should return `true`, and if the test can capture events, the event should carry the trimmed token. On the `init` side, calling it with a blank app token should not start the SDK, matching the existing behaviour for `null`, while still running the rest of `init` as it does for `null` today.

@@ -41,6 +41,22 @@
         return trackMappedEventInfo(eventName, -1, null, null);
     }
 
+    private static String resolveToken(String eventName) {
+        Map<String, String> tokenMap = AppContext.getEventTokenMap();
+        if (!tokenMap.containsKey(eventName)) {
+            return null;
+        }
+        String token = tokenMap.get(eventName);
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return token;
+    }
+
     private static boolean sendEvent(String eventName, String token, double revenue, String currency, String orderId) {
         AdjustEvent event = new AdjustEvent(token);
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
@@ -57,8 +73,9 @@
     }
 
     public static boolean trackMappedEvent(String eventName, double revenue, String currency, String orderId) {
-        if (AppContext.getEventTokenMap().containsKey(eventName)) {
-            return sendEvent(eventName, AppContext.getEventTokenMap().get(eventName), revenue, currency, orderId);
+        String token = resolveToken(eventName);
+        if (token != null) {
+            return sendEvent(eventName, token, revenue, currency, orderId);
         } else {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + eventName);
         }
@@ -71,11 +88,12 @@
         AppContext.init(application);
         Analytics.init(application);
 
-        if (appToken != null) {
+        String trimmedAppToken = appToken == null ? null : appToken.trim();
+        if (!TextUtils.isEmpty(trimmedAppToken)) {
             boolean isDebug = PrefStore.isDebug(application);
 
             String environment = isDebug ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, "");
-            AdjustConfig config = new AdjustConfig(application, appToken, environment);
+            AdjustConfig config = new AdjustConfig(application, trimmedAppToken, environment);
 
             if (isDebug) {
                 config.setLogLevel(LogLevel.VERBOSE);
@@ -164,8 +182,9 @@
     }
 
     public static boolean trackMappedEventInfo(String eventName, double revenue, String currency, String orderId) {
-        if (AppContext.getEventTokenMap().containsKey(eventName)) {
-            return sendEvent(eventName, AppContext.getEventTokenMap().get(eventName), revenue, currency, orderId);
+        String token = resolveToken(eventName);
+        if (token != null) {
+            return sendEvent(eventName, token, revenue, currency, orderId);
         } else {
             Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + eventName);
         }
